When the selected provider has no API key, the settings summary only says that free translation is in use. Keys saved for other providers go unmentioned, so users may think they were lost and enter them again instead of switching back. The summary should name those providers.

Right now `summary()` looks only at the selected provider. If `hasKey(p)` is true it reports the provider label and model. Otherwise it returns the fixed text "未配置 Key · 使用 MyMemory 免费翻译". Each provider keeps its own ciphertext under `p.id + ".secret"`, and selecting a provider does not remove the keys of the others. A user can therefore have a working key stored for one service while the summary says nothing is configured. The dialog probably shows this summary after every save, so this is where the user needs the hint.

I want a small helper that lists the providers holding a stored ciphertext, in the enum's declaration order. It is built on `hasKey`, so it never decrypts anything and cannot fail on a key that no longer reads. `summary()` then appends those labels, joined with "、", on a second line of the no-key message. A direct loop inside `summary()` would also work. I prefer the helper because it is the obvious thing for a provider picker to mark configured entries with, and it costs nothing extra. I am not changing `hasKey` or `snapshot`. Everything else keeps reading and writing exactly the same preferences.

The important case is when no other provider has a key. The text must then stay exactly "未配置 Key · 使用 MyMemory 免费翻译" as before. The existing test expects that string after `clear(AiProvider.QWEN)`, and the summary is also shown after saving with a blank key. The selected provider is never listed, because the branch only runs when it has no key. The "已保存 ✓\n" prefix the dialog puts in front already uses newlines, so a second line fits there.

Two examples. Suppose Qwen is selected with no key and no other keys are stored. Before and after, the result is "未配置 Key · 使用 MyMemory 免费翻译". Now suppose Qwen is selected with no key and one other provider holds a ciphertext. Today the result is the same bare text. With the change it adds a line "已保存 Key 的服务商：" plus that provider's label, then "，可切换使用". A test should save a key for a non-Qwen provider, reselect Qwen, clear Qwen's key, and assert both the suffix and the unchanged text when none remain.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -78,9 +80,23 @@
         }
     }
 
+    /** Providers that have a stored key, in declaration order. Like hasKey, nothing is decrypted. */
+    List<AiProvider> configured() {
+        List<AiProvider> result = new ArrayList<>();
+        for (AiProvider p : AiProvider.values()) if (hasKey(p)) result.add(p);
+        return result;
+    }
+
     String summary() {
         AiProvider p = selected();
-        return hasKey(p) ? "当前使用 " + p.label + " · " + model(p) : "未配置 Key · 使用 MyMemory 免费翻译";
+        if (hasKey(p)) return "当前使用 " + p.label + " · " + model(p);
+        StringBuilder others = new StringBuilder();
+        for (AiProvider other : configured()) {
+            if (others.length() > 0) others.append("、");
+            others.append(other.label);
+        }
+        return others.length() == 0 ? "未配置 Key · 使用 MyMemory 免费翻译"
+                : "未配置 Key · 使用 MyMemory 免费翻译\n已保存 Key 的服务商：" + others + "，可切换使用";
     }
 
     private void write(AiProvider p, String model, String newKey, boolean select) throws Exception {
